When ContractTypeEntity is rebuilt from a Parcel, any nonzero byte in a boolean position is taken as true. Only 1 and 0 are meaningful there, so another value is a sign that the reads no longer line up with the writes. Today that produces a record with settings silently switched on, which the screens then display and copy. Rebuilding should fail with Android's usual bad-parcel exception, naming the offending value, for every boolean in the record. Parcels holding proper 1 and 0 bytes must read exactly as they do now, and the Parcel layout must not change.

The Parcel constructor turns each boolean position into a field with in.readByte() != 0. The comment beside the first of them admits the consequence: 1 is true, 0 is false, and any other nonzero byte is also true. Since 1 and 0 are the only two values with a meaning here, a 2 or a -1 in that position is not a boolean at all. It is a piece of some other value, and the constructor has the evidence in hand and discards it.

That matters because a Parcel has no field names, so position is all that connects a value to a field. The constructor mixes strings, ints and booleans, and one read out of step moves every later value. The file already worries about this in its comment on the water strings, which warns that reading them as bytes would misalign is_compare_face. With the present test, such a slip does not surface where it happens. It surfaces as a record with odd settings, such as a price display or a face check that nobody turned on.

The effect reaches the user. FileTypeDetailActivity turns isIs_display_price and isConfirm_edit_approval into yes or no labels, and AddFileTypeActivity copies isIs_limit_count, isIs_auto_upload and getIs_compare_face into its own state. A wrongly true value therefore looks like an ordinary setting, and probably gets saved back if the user confirms the form. A failure during rebuilding is much easier to trace than that.

Take a Parcel where a stray null string sits between code and is_take_picture. Android writes a null string as a length of -1, so the read for is_take_picture gets the byte -1. Under the present line -1 != 0 holds and is_take_picture becomes true, after which everything else is shifted. Under the new code the same byte is neither 0 nor 1, so a BadParcelableException is thrown with the text "Expected boolean byte 0 or 1 but read -1". For a sound Parcel nothing moves: a byte of 1 gives true and a byte of 0 gives false both before and after.

I want the rule in one place, so I put it in a small private static helper, readFlag, and send all the boolean reads through it. Checking only a few of them would leave the gap open in the others, and the long run from is_upload_attchment to is_check_face is where one misplaced line is easiest to miss. Each call still consumes exactly one readByte, in the same order, so the strings and ints around them are read from the same positions as today.

The other route I consider is a marker or a length stored in the Parcel and verified at the end. It would catch more, but it changes the layout, and an instance parcelled under the old layout, for example in saved activity state, could then be refused although it is perfectly good. Tightening the reader needs no cooperation from the writing side. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes and the only extra dependency is one import.

The check has limits that I accept. It recognises a slip only when the byte that lands in a boolean position is something other than 0 or 1. Two booleans swapped with each other still pass, and so does an empty string whose length of 0 falls on a boolean. It is a way to notice many mismatches early, not a proof that the sequences agree. The comment beside is_take_picture describes the lenient behaviour, so it has to be reworded along with the code.

A test should first pin the round trip: an instance with a mixture of true and false booleans goes into a Parcel, comes back through CREATOR, and every getter agrees. Then it should build a Parcel by hand with a code string followed by the byte 2 and expect BadParcelableException, where today is_take_picture simply comes back true. A similar case with every earlier value valid and a bad final byte would cover is_compare_face, the last read in the constructor. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.quatatro.zgj.basicres.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -410,42 +411,54 @@
      */
     protected ContractTypeEntity(Parcel in) {
         this.code = in.readString();
-        // readByte() != 0 maps 1 to true and 0 to false; any other nonzero byte would also read as
-        // true.
-        this.is_take_picture = in.readByte() != 0;
+        // readFlag maps 1 to true and 0 to false; any other byte is refused, since it means the
+        // reads no longer line up with the writes.
+        this.is_take_picture = readFlag(in);
         this.confirm_person_names = in.readString();
-        this.is_limit_count = in.readByte() != 0;
-        this.is_result_upload = in.readByte() != 0;
-        this.is_display_price = in.readByte() != 0;
+        this.is_limit_count = readFlag(in);
+        this.is_result_upload = readFlag(in);
+        this.is_display_price = readFlag(in);
         this.person_dept_names = in.readString();
-        this.is_mandatory_price = in.readByte() != 0;
-        this.is_spit_seal = in.readByte() != 0;
+        this.is_mandatory_price = readFlag(in);
+        this.is_spit_seal = readFlag(in);
         this.person_dept_ids = in.readString();
         this.createTime = in.readString();
         this.name = in.readString();
         this.value_types = in.readString();
-        this.is_person_confirm = in.readByte() != 0;
+        this.is_person_confirm = readFlag(in);
         this.id = in.readString();
         this.order_num = in.readInt();
         this.confirm_person_ids = in.readString();
         this.unit_id = in.readString();
         this.safe_level = in.readInt();
-        this.is_upload_attchment = in.readByte() != 0;
-        this.is_must_orientation = in.readByte() != 0;
-        this.is_sealed_bid = in.readByte() != 0;
-        this.is_must_customer = in.readByte() != 0;
-        this.is_must_reason = in.readByte() != 0;
-        this.confirm_edit_create = in.readByte() != 0;
-        this.confirm_edit_approval = in.readByte() != 0;
-        this.is_auto_upload = in.readByte() != 0;
-        this.is_must_upload = in.readByte() != 0;
-        this.is_check_face = in.readByte() != 0;
+        this.is_upload_attchment = readFlag(in);
+        this.is_must_orientation = readFlag(in);
+        this.is_sealed_bid = readFlag(in);
+        this.is_must_customer = readFlag(in);
+        this.is_must_reason = readFlag(in);
+        this.confirm_edit_create = readFlag(in);
+        this.confirm_edit_approval = readFlag(in);
+        this.is_auto_upload = readFlag(in);
+        this.is_must_upload = readFlag(in);
+        this.is_check_face = readFlag(in);
         // Read as Strings to match writeString above; reading them as bytes would misalign
         // is_compare_face.
         this.is_check_qrcode_water = in.readString();
         this.is_using_check_water = in.readString();
         this.security_water_type = in.readString();
-        this.is_compare_face = in.readByte() != 0;
+        this.is_compare_face = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored as byte 1 or 0. Any other value belongs to a different field, so it
+     * is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected boolean byte 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
